The HTML colour parser reads #RRGGBB, #RGB, RGB(r,g,b) and CSS names, but every colour it returns is opaque. The eight-digit #RRGGBBAA and four-digit #RGBA forms are rejected with the HTML colour error, so a translucent colour cannot be written as text at all. It also cannot be written out and read back, because the hex formatter drops alpha. Both hex forms with alpha should parse and keep their alpha. There should also be a public toHtmlHexWithAlpha formatter whose output parses back to the same ARGB value. Every form accepted today must give the same result as now.

Today parseHtmlColor decides on the hex form only by the string length after the '#': a length of 7 is read as #RRGGBB and a length of 4 as #RGB. Any other length leaves ok false, which reports "#ERREUR_COULEUR_HTML" and returns 0. The final step always calls packArgb(red, green, blue, 0xFF), and the comment there says that parsed colours are always opaque. The rest of the class handles alpha with care. blendColors mixes it, withAlpha clamps it, toNativeArgb turns alpha 0 into -1, and getCachedColor keys on the full ARGB value. So a colour coming from text is one path where alpha is lost.

The gap is the CSS hex forms that carry alpha: #RRGGBBAA, with two digits per channel, and #RGBA, with one digit per channel that is doubled. Both fit the parser's length switch, at 9 and 5 characters. Neither clashes with the lengths already used, and neither clashes with the "#12" case, which is 3 characters and must still fail. Callers already work with translucent colours, for example ripple colours capped at an alpha of 200. Until now such values could not come from a colour string.

I keep the present structure. One alpha local starts at 0xFF next to red, green and blue. Two new length branches set it, and the closing packArgb passes it in place of the constant. Every existing form leaves alpha untouched, so it keeps giving exactly the value it gives now. That includes the named colours, which recurse through their #RRGGBB entry, and the RGB(...) form. The opaque result for those forms is then a fact of the starting value rather than of the return line. I reword the comment on the return and the method's doc comment so they say which forms carry alpha.

For #RRGGBBAA the branch copies the #RRGGBB substrings and reads one more pair with substring(7,9). For #RGBA I do not reuse the StringBuilder trick from the #RGB branch. That code keeps appending, so green and blue are parsed from four- and six-character strings. It only comes out right because packArgb masks each channel to 8 bits. I leave that branch alone, because changing it is outside this task. In the new branch I build each doubled digit as a fresh two-character string, so every channel is parsed from exactly one pair and does not depend on the masking. The new branch declares its own char c inside its own block. That cannot collide with the c in the #RGB block.

RGBA(r,g,b,a) is a tempting third form. In CSS, though, its alpha is a fraction between 0 and 1, and the present RGB loop parses only digits and '%'. Supporting it would mean a decimal parser inside that loop, which goes well beyond this small feature. I keep the change to the hex forms, whose digits the existing HexUtils.parseHex call already handles.

Parsing alone does not make the feature whole. toHtmlHex deliberately ignores alpha, callers and tests depend on its "#rrggbb" output, and toHexFromColor and toColorString build on it. So I leave it exactly as it is and add a sibling, toHtmlHexWithAlpha. It appends the alpha pair after toHtmlHex's output and pads a single digit with '0', the same way the colour pairs are padded. The output is lowercase, like toHtmlHex. parseHtmlColor upper-cases its input first, so the text reads back without trouble.

Here are two examples. "#FF880080" has length 9, so today it reports the error and returns 0. With the new branch it gives red 0xFF, green 0x88, blue 0x00 and alpha 0x80, so the result is 0x80FF8800. "#F808" has length 5, so today it is also an error. With the new branch each digit is doubled, giving red 0xFF, green 0x88, blue 0x00 and alpha 0x88, so the result is 0x88FF8800. Going the other way, toHtmlHexWithAlpha(0x80FF8800) gives "#ff880080", and parsing that returns 0x80FF8800 again.

The edge cases are mostly about what must not change. "#12" keeps length 3 and still reaches the error report. "Orange" still returns 0xFFFFA500 through its #FFA500 entry. "#FF8800" still returns 0xFFFF8800. An alpha pair of "00" gives a fully transparent colour. toNativeArgb turns such a colour into -1, but toColorString first passes it through resolveColor, where swapRedBlue forces alpha to 255 unless WDCouleur.fromConstant matches, so it does not print such a colour as "-1". packArgb still masks the alpha to 8 bits, like every other channel. The new branches also do not validate the digits any more strictly than the existing #RRGGBB branch does. How a non-hex character is handled stays up to HexUtils.parseHex, as it is today.

No other method needs to change. getCachedColor, blendColors and withAlpha already take full ARGB values. The uses of toHtmlHex, toColorString, toWdColor and toNativeArgb keep their results, because none of them goes through the new branches or the new formatter.

The tests should pin down three things. First, "#FF880080" parses to 0x80FF8800 and "#f808" parses to 0x88FF8800, which also checks that case does not matter for the new forms. Second, the "#12" failure and the opaque results for "#FF8800", "#F80" and "Orange" stay as they are. Third, toHtmlHexWithAlpha pads single-digit alpha, so 0x05FF8800 gives "#ff880005", and its output round-trips through parseHtmlColor.

@@ -293,8 +293,9 @@
 	}
 
 	/**
-	 * Parses #RRGGBB, #RGB, RGB(r,g,b) with optional percent values, or a CSS colour name,
-	 * case-insensitively; on failure it reports an error and returns 0.
+	 * Parses #RRGGBB, #RGB, #RRGGBBAA, #RGBA, RGB(r,g,b) with optional percent values, or a CSS
+	 * colour name, case-insensitively; on failure it reports an error and returns 0. Only the
+	 * #RRGGBBAA and #RGBA forms give a colour that may not be opaque.
 	 */
 	public final static int parseHtmlColor(String pHtml)
 	{
@@ -308,6 +309,8 @@
 		boolean ok = false;
 
 		int red=0, green=0, blue=0;
+		// Forms without an alpha part keep this opaque value.
+		int alpha=0xFF;
 		// An empty string skips parsing and falls through to the error report.
 		if (!StringUtils.isEmpty(pHtml))
 		{
@@ -319,6 +322,15 @@
 					red = (int)HexUtils.parseHex(pHtml.substring(1,3));
 					green = (int)HexUtils.parseHex(pHtml.substring(3,5));
 					blue = (int)HexUtils.parseHex(pHtml.substring(5,7));
+					ok = true;
+				}
+				else if (imax == 9)
+				{
+					//Le format est #RRGGBBAA : même traitement que #RRGGBB suivi de la paire alpha
+					red = (int)HexUtils.parseHex(pHtml.substring(1,3));
+					green = (int)HexUtils.parseHex(pHtml.substring(3,5));
+					blue = (int)HexUtils.parseHex(pHtml.substring(5,7));
+					alpha = (int)HexUtils.parseHex(pHtml.substring(7,9));
 					ok = true;
 				}
 				else if (imax == 4)
@@ -345,6 +357,24 @@
 					stringBuffer.setCharAt(1,c);
 					stringBuffer.append(c).append(c);
 					blue = (int)HexUtils.parseHex(stringBuffer.toString());
+
+					ok = true;
+				}
+				else if (imax == 5)
+				{
+					//Le format est #RGBA : chaque chiffre est doublé comme pour #RGB, ainsi #F808
+					//se lit #FF880088. Chaque paire est lue seule.
+					char c = pHtml.charAt(1);
+					red = (int)HexUtils.parseHex(new String(new char[]{c, c}));
+
+					c = pHtml.charAt(2);
+					green = (int)HexUtils.parseHex(new String(new char[]{c, c}));
+
+					c = pHtml.charAt(3);
+					blue = (int)HexUtils.parseHex(new String(new char[]{c, c}));
+
+					c = pHtml.charAt(4);
+					alpha = (int)HexUtils.parseHex(new String(new char[]{c, c}));
 
 					ok = true;
 				}
@@ -571,8 +601,8 @@
 		}
 		else
 		{
-			// Parsed colours are always opaque.
-			return packArgb(red, green, blue, 0xFF);
+			// Colours without an alpha part are opaque; #RRGGBBAA and #RGBA carry their own alpha.
+			return packArgb(red, green, blue, alpha);
 		}
 	}
 
@@ -927,6 +957,27 @@
 	}
 
 	/**
+	 * Converts an ARGB color to its hexadecimal HTML representation with alpha (e.g. "#ff880080").
+	 * The result is read back by {@link #parseHtmlColor(String)} with the same alpha.
+	 *
+	 * @param pColor the color in ARGB format
+	 * @return the hexadecimal color string in "#RRGGBBAA" format
+	 */
+	public final static String toHtmlHexWithAlpha(int pColor)
+	{
+		StringBuilder sb = new StringBuilder(9);
+		sb.append(toHtmlHex(pColor));
+
+		// The alpha pair comes last, as in the CSS #RRGGBBAA form, padded like the colour pairs.
+		String hexAlpha = Integer.toHexString(getAlpha(pColor));
+		if (hexAlpha.length()==1)
+			sb.append('0');
+		sb.append(hexAlpha);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Creates a lighter version of the given color by adding 64 to each
 	 * RGB channel (clamped to 255), unless a predefined lighter color is returned.
 	 *
